The Create recipe generator writes whatever it is handed without checking it. Two recipes that share a name would both be saved to the same file. A result count of 0, a chance of 0 or above 1, a non-positive fluid amount, a misspelled heat requirement, a namespace-less fluid or tag id, or an empty ingredient or result list would also be written out. Nothing fails until Create rejects the recipe in game, or quietly drops it. Data generation should stop at once on any of these mistakes and name the recipe or value at fault. Recipes that are valid today must produce exactly the same files.

Today every recipe helper builds a JsonObject and hands it to the callback from run. The callback turns the name into a ResourceLocation and starts a saveStable to recipePath.json(id). The builders underneath are deliberately permissive. resItem writes any count other than 1 verbatim, and its comment even says that 0 or a negative value is written as given. resItemChance adds whatever double it receives. ingFluid and resFluid write the amount and the fluid id without looking at either. ingTag writes the tag string untouched. typed copies any non-null heat string into heat_requirement. All of these get past data generation and only surface when Create loads the recipe.

The callback in run already carries a comment saying each name has to be unique or two recipes would target the same file. Nothing enforces that. A copy-pasted call that keeps its old name starts two saves to one path, and one recipe probably replaces the other without any message. I want the callback to remember which names it has seen during the current run and throw an IllegalStateException naming the duplicate. A HashSet local to run is enough. Each run starts fresh, and the callback is called synchronously from buildRecipes, as the existing comment about allOf already relies on.

For the recipe as a whole, the callback is the one place every helper passes through. So I add a static validate(name, json) there, called before the save. It checks that "ingredients" and "results" are present and non-empty arrays. When processing_time is present, it checks that the value is positive. Doing this centrally means crushing, milling, splashing, mixing, compacting and pressing need no changes of their own. Any helper added later gets the same checks for free. The error message carries the recipe name, which is the most useful thing to see when generation stops.

The per-value checks belong in the builders, because that is where the bad value enters. resItem rejects a count below 1 through a small requirePositive helper. The comment that currently says 0 and negatives are written as given becomes false and has to say the opposite. resItemChance requires the chance to lie in (0, 1]. I write that test as a negated conjunction, so NaN is rejected too. A chance of exactly 1 stays allowed, because Create accepts it. ingFluid and resFluid both require a positive amount and a well-formed fluid id. ingTag requires a well-formed tag id.

For "well-formed" I use ResourceLocation.tryParse, which returns null instead of throwing on illegal characters. I also require an explicit colon. tryParse would accept "dusts/obsidian" by quietly putting it in the minecraft namespace. That is almost never what a tag or fluid id in this file means, since every id here is spelled out with its namespace. A null id is rejected before tryParse sees it. requireId returns the id, so ingTag, ingFluid and resFluid can use it inline.

I considered checking fluid ids against BuiltInRegistries.FLUID, the way idOf resolves items. The comment on the fluid constants points out that fluids are never checked against a registry. But the illicitfactory fluids' exact registry names are not something this provider controls; the source and flowing variants may be registered under different names. A registry check could break generation for a naming reason rather than a real mistake. The format check catches typos such as a missing namespace without that risk. The comment on the constants needs updating so it says only the namespace:path form is checked.

The heat requirement is checked in typed. A null value still means the key is left out. Any non-null value must be "heated" or "superheated", the two values the recipes here use. Because null already expresses "no heat", I do not accept "none" as a third spelling. That keeps a single way of writing an unheated recipe. A typo like "superheat" now fails with the offending string in the message instead of producing a recipe Create cannot read.

Exceptions thrown from the builders propagate out of buildRecipes and therefore out of run before any future is returned. The data generator then reports the failure for this provider. I use IllegalArgumentException for bad builder arguments and IllegalStateException for problems found in the assembled recipe or the name set. That matches the usual split between a bad input value and a bad overall state.

The current recipes all have to keep producing identical files, so I check each of them against the new rules. The counts used are 1 and 2. The chances are 0.5, 0.2 and 0.25. Fluid amounts are 1000, 500 and 250, and processing times run from 100 to 350. The heat values are "heated", "superheated" or null. The only tag id is "c:dusts/obsidian", and the fluid ids are "illicitfactory:acid", "illicitfactory:precursor_solution", "minecraft:water" and "minecraft:lava". All are valid namespace:path strings. Every helper fills both arrays, and the twenty-seven names are all distinct. Nothing in buildRecipes trips a check. Since no check writes anything, the key order and values of every JsonObject stay as they are and saveStable produces the same bytes.

As an example, take resItem(IFItems.SALT, 0). Today it yields an object with the salt id and "count": 0, which is saved into the recipe. With the new lines, requirePositive throws "Item count must be positive: 0" before the object is built. resItem(IFItems.SALT, 2) still gives the id plus "count": 2. resItemChance(IFItems.ROCK_SALT, 1, 0.5) still gives the id plus "chance": 0.5 with no count key.

A second example: if milling/rock_salt were declared twice, today both calls reach saveStable with data/illicitfactory/recipe/milling/rock_salt.json. With the new lines the second call to the callback finds the name already in the set and throws "Duplicate Create recipe name: milling/rock_salt". Generation stops before the second save is started.

Edge cases I want to keep in mind start with the order inside the callback. The duplicate check runs before validate, so a duplicate is reported as a duplicate even if the second recipe is also malformed. resItemChance goes through resItem first, so a chance result with count 0 fails on the count rather than the chance. ResourceLocation.fromNamespaceAndPath already throws on an illegal path, so names with bad characters were and remain rejected there. processing_time is only inspected when present, so splashing, mixing, compacting and pressing, which never write it, are unaffected.

A test should pin down a few behaviours. A run over the existing recipes succeeds and writes the same files as before. Calling the callback twice with the same name throws. resItem with count 0 or -1 throws, and count 1 still omits the key. resItemChance with 0, 1.5 or NaN throws while 1.0 passes. ingFluid and resFluid reject 0 and "water" without a namespace. ingTag rejects "dusts/obsidian". typed rejects "superheat" but accepts null, "heated" and "superheated". A recipe built with an empty ingredient array is rejected with its name in the message.

The new imports are only java.util.HashSet and java.util.Set. Everything else used, including ResourceLocation, JsonArray and JsonObject, is already imported. The constructor, run's signature, getName and the provider's registration are unchanged, so the data generator keeps adding it exactly as before.

@@ -16,7 +16,9 @@
 import dev.sollelor.illicitfactory.registry.IFItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
@@ -34,7 +36,8 @@
     private static final String ACID                = "illicitfactory:acid";
     /**
      * Fluid ids are written verbatim into the JSON and are never checked against a fluid registry
-     * here, unlike item ids, which are looked up through idOf.
+     * here, unlike item ids, which are looked up through idOf. Only their namespace:path form is
+     * checked, by requireId.
      */
     private static final String PRECURSOR           = "illicitfactory:precursor_solution";
     private static final String WATER               = "minecraft:water";
@@ -56,9 +59,15 @@
         // returns, so it covers every save only because the helpers call the callback
         // synchronously.
         List<CompletableFuture<?>> futures = new ArrayList<>();
+        // Names already handed to the callback during this run.
+        Set<String> names = new HashSet<>();
         buildRecipes((name, json) -> {
-            // The recipe name becomes the file path, so each name has to be unique or two recipes
-            // would target the same file.
+            // The recipe name becomes the file path, so a name seen twice is rejected rather than
+            // letting two recipes target the same file.
+            if (!names.add(name)) {
+                throw new IllegalStateException("Duplicate Create recipe name: " + name);
+            }
+            validate(name, json);
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("illicitfactory", name);
             // saveStable writes the JSON with a fixed key order, so the generated output stays the
             // same from run to run.
@@ -286,13 +295,57 @@
         out.accept(name, r);
     }
 
+    // ── Validation ────────────────────────────────────────────────────────────
+
+    /**
+     * Checks a finished recipe before it is saved. Every helper writes "ingredients" and
+     * "results" arrays, and Create cannot load a processing recipe with either of them empty.
+     */
+    private static void validate(String name, JsonObject recipe) {
+        requireNonEmpty(name, recipe, "ingredients");
+        requireNonEmpty(name, recipe, "results");
+        if (recipe.has("processing_time") && recipe.get("processing_time").getAsInt() <= 0) {
+            throw new IllegalStateException("Create recipe " + name + " has a non-positive processing_time");
+        }
+    }
+
+    private static void requireNonEmpty(String name, JsonObject recipe, String key) {
+        JsonArray arr = recipe.getAsJsonArray(key);
+        if (arr == null || arr.isEmpty()) {
+            throw new IllegalStateException("Create recipe " + name + " has no " + key);
+        }
+    }
+
+    private static void requirePositive(String what, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(what + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Requires an explicit "namespace:path" id. tryParse alone would accept a bare path and
+     * silently place it in the minecraft namespace.
+     */
+    private static String requireId(String kind, String id) {
+        if (id == null || id.indexOf(':') < 0 || ResourceLocation.tryParse(id) == null) {
+            throw new IllegalArgumentException("Invalid " + kind + " id: " + id);
+        }
+        return id;
+    }
+
     // ── Generic JSON builders ─────────────────────────────────────────────────
 
     private static JsonObject typed(String type, String heatRequirement) {
         JsonObject o = new JsonObject();
         o.addProperty("type", type);
         // With null the key is absent rather than written as JSON null.
-        if (heatRequirement != null) o.addProperty("heat_requirement", heatRequirement);
+        if (heatRequirement != null) {
+            // Null already means unheated, so only the two heated levels are accepted.
+            if (!heatRequirement.equals("heated") && !heatRequirement.equals("superheated")) {
+                throw new IllegalArgumentException("Unknown heat requirement: " + heatRequirement);
+            }
+            o.addProperty("heat_requirement", heatRequirement);
+        }
         return o;
     }
 
@@ -314,33 +367,40 @@
 
     private static JsonObject ingTag(String tagId) {
         JsonObject o = new JsonObject();
-        o.addProperty("tag", tagId);
+        o.addProperty("tag", requireId("tag", tagId));
         return o;
     }
 
     private static JsonObject ingFluid(String fluidId, int amount) {
+        requirePositive("Fluid amount", amount);
         JsonObject o = new JsonObject();
         // Fluid ingredients use the neoforge:single form, which holds one fluid id plus an amount.
         // The amounts used above (1000, 500, 250) are in millibuckets.
         o.addProperty("type", "neoforge:single");
         o.addProperty("amount", amount);
-        o.addProperty("fluid", fluidId);
+        o.addProperty("fluid", requireId("fluid", fluidId));
         return o;
     }
 
     // Result builders
 
     private static JsonObject resItem(ItemLike item, int count) {
+        // A count below 1 is rejected before anything is written.
+        requirePositive("Item count", count);
         JsonObject o = new JsonObject();
         o.addProperty("id", idOf(item));
-        // A count of 1 is left out. Any other value, including 0 or a negative, is written as
-        // given; for example, resItem(SALT, 2) writes "count": 2.
+        // A count of 1 is left out and any larger value is written as given; for example,
+        // resItem(SALT, 2) writes "count": 2.
         if (count != 1) o.addProperty("count", count);
         return o;
     }
 
     private static JsonObject resItemChance(ItemLike item, int count, double chance) {
         JsonObject o = resItem(item, count);
+        // The chance must lie in (0, 1]; the negated test also rejects NaN.
+        if (!(chance > 0 && chance <= 1)) {
+            throw new IllegalArgumentException("Result chance must be in (0, 1]: " + chance);
+        }
         // Builds on resItem, so a chance result with count 1 gets an id and a chance key only; for
         // example, (ROCK_SALT, 1, 0.5) gives id plus "chance": 0.5.
         o.addProperty("chance", chance);
@@ -348,8 +408,9 @@
     }
 
     private static JsonObject resFluid(String fluidId, int amount) {
-        JsonObject o = new JsonObject();
-        o.addProperty("id", fluidId);
+        requirePositive("Fluid amount", amount);
+        JsonObject o = new JsonObject();
+        o.addProperty("id", requireId("fluid", fluidId));
         // The amount is always written here, even though resItem omits a count of 1.
         o.addProperty("amount", amount);
         return o;
